LiveGiftNumView cannot cope with a gift count below zero. Calling setGiftNum with such a value throws a NumberFormatException while the row is being filled, after the row may already have grown, so one bad count can take down the screen that shows the gift. The row has no way to draw a minus sign, and a negative combo means nothing to a viewer. A count below zero should look exactly like a count of 0. Every count from 0 upwards must keep the digits, order and hidden views it has today.

setGiftNum turns the count into text and uses that text for two jobs. Its length decides how many children the row needs, and each one-character piece is parsed back into a number that picks an image from giftNumImgArray. This works as long as every character is a decimal digit, which holds for 0 and all positive ints. It stops holding as soon as the value is negative, because String.valueOf then puts a minus sign in front.

Take -5 on a row that has no children yet. The text is "-5" with length 2, the test compares 2 with -1 and passes, and length comes out as 3, so three image views are added. In the digit loop, i is 1, the view is made visible, and substring(0, 1) yields "-". Integer.valueOf("-") throws NumberFormatException, so setGiftNum never returns normally. The row is left with its new children but without a finished number.

A row that already holds a number does no better. If it has shown 25 it has three children, so the test for -5 compares 2 with 2 and nothing is added, but the loop still meets the minus sign first and throws in the same place. The failure depends only on the sign. LiveFloatGiftAdapter passes its giftNum straight to setGiftNum, so an exception here probably surfaces while a gift item is being bound; where giftNum gets its value still has to be checked, but this view should not depend on that answer.

The next question is what a negative count should look like. Throwing a clearer exception would still break the caller over a purely visual value. Dropping the sign and drawing 5 for -5 would show a combo that never happened. Hiding the whole row would add a new visual state and raise the question of when it comes back. Treating anything below zero as 0 uses a picture the row can already draw, and it is the nearest valid count, so I choose that and state it in the comment on setGiftNum.

Clamping the value and keeping the text would be enough to stop this exception. I prefer to go one step further, because the weak point is the detour itself: an int becomes text, the text is cut into pieces, and each piece is parsed into an int again just to index an array. A small private helper, toDigits, can return the digits as ints, most significant first. The clamp then sits beside the code that relies on it, and each entry is a remainder of dividing a non-negative number by 10, so it is always between 0 and 9.

The helper counts digits by dividing by 10 until the value is below 10, starting from a count of 1, and then fills the array from its end. Starting at 1 matters for 0: the counting loop does not run, yet the array still gets one entry, so 0 draws a single digit as it does now. Clamping rather than negating also keeps Integer.MIN_VALUE safe, since negating that value would overflow and stay negative, whereas Math.max simply gives 0.

With the new lines, -5 becomes {0}. On an empty row the test compares 1 with -1, length is 2, and two views are added: child 0, which is kept for the unit image, and child 1, which gets giftNumImgArray[0]. On a row that held 25, nothing is added, child 1 shows 0 and child 2 becomes GONE because 1 is not less than 1. For 310 the counting loop passes through 310 and 31 and stops at 3, so the result is {3, 1, 0}, with the same length and order as the text "310" gives today.

The child arithmetic keeps its shape, with digits.length standing where numStr.length() stood. The comment about child 0 and the extra view on an empty row therefore stays true, and so does the one about showing 25 after 310. The signature of setGiftNum is unchanged, so its caller compiles as before. The description at the top should mention the treatment of negative counts, because it is the one result a caller can notice.

A test should pin down -5 and Integer.MIN_VALUE on both a fresh row and one that already holds several digits, checking that each ends with exactly one visible digit, the image for 0. It should also cover 0, 9, 10, 310 followed by 25, and Integer.MAX_VALUE, comparing the digit images and visibility with what the text gives. The values 9 and 10 matter most there, because they sit on either side of the counting loop's boundary.

@@ -1,7 +1,7 @@
 /*
  * Shows a combo gift count as a row of images. The first child holds a unit image, and each later
  * child holds one decimal digit. The row grows when a number needs more digits, and unused digit
- * views are hidden.
+ * views are hidden. There is no image for a minus sign, so a count below zero is shown as 0.
  */
 package cn.welbenix.live.widgets;
 
@@ -50,14 +50,16 @@
 
     /**
      * 更新礼物数量
+     *
+     * @param number the gift count to show; a count below zero is shown as 0
      * */
     public void setGiftNum(int number) {
-        String numStr = String.valueOf(number);
+        int[] digits = toDigits(number);
         // Child 0 is kept for the unit image, so only getChildCount() - 1 children can hold
         // digits; with no children yet this test always passes and the loop adds one extra view,
         // which becomes child 0.
-        if (numStr.length() > getChildCount() - 1) {
-            int length = numStr.length() - (getChildCount() - 1);
+        if (digits.length > getChildCount() - 1) {
+            int length = digits.length - (getChildCount() - 1);
             for (int i = 0; i < length; i++) {
                 addView(new ImageView(getContext()));
             }
@@ -69,12 +71,36 @@
         // and 2 and sets child 3 to GONE.
         for (int i = 1; i < getChildCount(); i++) {
             ImageView imageView = (ImageView) getChildAt(i);
-            if (i - 1 < numStr.length()) {
+            if (i - 1 < digits.length) {
                 imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(giftNumImgArray[Integer.valueOf(numStr.substring(i - 1, i))]);
+                imageView.setImageResource(giftNumImgArray[digits[i - 1]]);
             } else {
                 imageView.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Splits a gift count into its decimal digits, most significant first, so 310 gives {3, 1, 0}.
+     * Every entry is between 0 and 9 and can index giftNumImgArray directly. There is always at
+     * least one entry: 0 and every count below zero give {0}.
+     */
+    private static int[] toDigits(int number) {
+        // Clamp instead of negating: -5 is not a combo of 5, and Integer.MIN_VALUE has no
+        // positive counterpart.
+        int rest = Math.max(number, 0);
+
+        int count = 1;
+        for (int i = rest; i >= 10; i /= 10) {
+            count++;
+        }
+
+        // The remainder gives the last digit first, so the array is filled from its end.
+        int[] digits = new int[count];
+        for (int i = count - 1; i >= 0; i--) {
+            digits[i] = rest % 10;
+            rest /= 10;
+        }
+        return digits;
+    }
 }
